When a screen opens the rename popup, it never learns how the rename went. The popup closes as soon as the message is sent, and the result appears only as a toast, or only in the log for some codes, so the screen cannot decide whether to refresh its title or warn the user. Let the opener optionally be told whether a confirmed name was stored or acknowledged, was merely handed to a gateway, or failed and with which code, along with the mac and name concerned. Openers that don't ask must see no difference.

Confirming a name in this popup sets off one of several quite different actions, and then the popup closes. A zigbee sub-device goes through ZgwManage to the gateway held by Zigbee_Activity, a virtual remote is stored in RCDeviceManage, type 769 goes through ZgwManage under its own mac, and types such as 1041, 1042 and 1043 go out as xlink pipe packets. Whoever opened the popup gets nothing back from any of these.

The only place where a result is known is pipeListener. It turns the code into a toast for 0, -100 and 10, and writes a log line for 5 and for everything else. That serves the user in three cases and nobody in the rest. The opening screen cannot react even to the good case, because the code never leaves the popup.

The cached Device makes this more awkward. It takes the new name before the packet is sent and is not reverted on a failure code. Take a device called Lamp of type 1041, renamed to Desk, where the reply is 5. Under the present lines the Device already says Desk, the popup is gone, and the one trace of the refusal is a log line. A screen that redraws from the cache shows Desk as if all were well.

The natural remedy is a listener that the opener may set, in the same style as the click and pipe listeners that the class already works with. I keep it out of the constructor. The existing call from RCMoreActivity passes a context, the mac, the device type, the current name and false, and it should go on compiling as it is. A setter leaves that signature alone and makes the feature plainly optional.

A single success-or-failure flag would be dishonest here, because there are three kinds of outcome. A virtual remote's name is handed to local storage, so onRenamed follows at once. A pipe reply of 0 means the same thing for a real device. A message given to ZgwManage is different: the popup passes null as the second argument and gets no answer here, so all it can truthfully say is that the message went out. That is onRenameSent. Every other pipe code becomes onRenameFailed, with the code attached.

Each call carries the mac and the name. An opener with a list of rows probably shares one listener among them and needs to know which row is meant. In the zigbee branch the mac argument plays no part today, since the gateway's own mac is used for sending. I hand the argument back just as the opener gave it, so the comment there that calls it unused has to be reworded.

The name needs some care on the pipe path, because the reply comes after the click has finished. The present pipeListener is one field for the whole popup and knows nothing about what was sent. If I stored the pending name in another field, a popup shown again and confirmed twice could mix up its replies: send Desk, then Hall, and the reply for Desk would be reported as Hall.

So I create the pipe listener per send, in createPipeListener, which captures the mac and the name as final parameters. Inside the click handler the result is a local that is still called pipeListener, so the sendPipeData calls read as they do now. In the example above, the first reply reports Desk and the second Hall, in whichever order they arrive. Type 769 builds one too without using it, which costs nothing worth a special case.

The toasts and log lines stay in the switch, with the same strings and the same codes, and the report follows after the switch. With Lamp renamed to Desk and a reply of 5, the log line is still written and then onRenameFailed receives the mac, Desk and 5. With a reply of 0, the success toast is shown and onRenamed receives the mac and Desk. With no listener set, both cases end exactly where they end today.

I considered putting the old name back into the Device on failure, since the comment in the handler points straight at that gap. I leave it alone. It would change what existing openers read from the cache without their asking, and -100 is a time-out, which does not prove that the device refused the name. The opener now gets the code and can choose for itself. The interface comment says that the cached Device keeps the new name and that a time-out leaves the matter open.

The listener field is read at the moment of reporting and not copied at the time of sending. An opener that is being torn down can therefore set it to null, and a late reply then produces only the toast or log line it produces today. The popup object does hold on to its opener through the listener until then, but it already keeps the opener's context for the same toasts, so this adds no new kind of lifetime.

Order matters a little in the immediate cases. The stored and sent reports are made inside the click, before dismiss, so an opener that gets one of them should not assume that the popup has gone. The pipe report arrives whenever the reply does, on the same thread on which the toast is requested. That is probably the main thread, but it still has to be checked before an opener touches its views there, so the setter's comment names the thread only in those terms.

Two cases stay silent. If an Index reaches none of the sending branches, there is nothing to report and no method is called, which the interface comment states. The other is sendPipeData itself: it may signal an immediate refusal through its return value, which the handler ignores now and goes on ignoring. Whether the SDK also calls the listener in that case still has to be checked, and I would not guess at it here.

A test should confirm a type 6666 popup and expect exactly one onRenamed with the typed name, then a zigbee one and a 769 one and expect one onRenameSent each. For the pipe it should feed the created listener 0, -100, 10, 5 and some unknown code, and expect onRenamed for the first and onRenameFailed with the matching code for the others. Two sends answered in reverse order should each report their own name, and a popup without a listener should go through all of these without an exception.

@@ -5,7 +5,8 @@
  * ZgwManage to the gateway whose mac Zigbee_Activity holds. Otherwise Index selects a virtual
  * remote rename, a gateway message keyed by mac, or an xlink pipe packet whose result arrives
  * later in pipeListener. A TextWatcher trims characters before the cursor while the weighted
- * length exceeds maxLen.
+ * length exceeds maxLen. An opener that needs the outcome can set an OnRenameListener, which is
+ * told whether the name was stored or acknowledged, only handed to a gateway, or failed.
  */
 package com.garbeno.view.pop;
 
@@ -72,6 +73,34 @@
      * Kept so pipeListener can load its toast strings after the constructor has returned.
      */
     private Context context;
+    /**
+     * Told how a confirmed rename went; null when the opener is content with the toasts.
+     */
+    private OnRenameListener onRenameListener;
+
+    /**
+     * Reports the outcome of a confirmed rename. Each method gets the mac passed to the
+     * constructor and the name that was confirmed. No method is called for an Index that has no
+     * rename message.
+     */
+    public interface OnRenameListener {
+        /**
+         * The name was stored locally (virtual remote) or the pipe packet was acknowledged.
+         */
+        void onRenamed(String mac, String name);
+
+        /**
+         * The name was handed to a gateway through ZgwManage. The popup gets no answer to such a
+         * message, so this does not mean that the gateway accepted it.
+         */
+        void onRenameSent(String mac, String name);
+
+        /**
+         * The pipe reported a code other than 0. The cached Device keeps the new name, and after
+         * a time-out (-100) the device may still have taken it.
+         */
+        void onRenameFailed(String mac, String name, int code);
+    }
 
     public PopChageDeviceName(Context context, final String mac, final int Index, String name, final boolean iszigbee) {
         super(context);
@@ -119,11 +148,14 @@
                 } else {
                     // Zigbee sub-devices are renamed with a message to the gateway held by
                     // Zigbee_Activity; Index and the new name go to the message builder, and the
-                    // mac argument is not used.
+                    // mac argument is only handed back to onRenameListener.
                     if (iszigbee) {
                         String rename = Rename.getText().toString();
                         String ChangeName = ZigbeeGW.MibGet_ZigbeeGW_Sensor_Name(Json.mgetSN(), "999", Index, rename);
                         ZgwManage.getInstance().sendData(ChangeName, null, Zigbee_Activity.getMac());
+                        if (onRenameListener != null) {
+                            onRenameListener.onRenameSent(mac, rename);
+                        }
                     } else {
                         final int Type = Index;
                         //虚拟遥控器
@@ -134,12 +166,17 @@
                             MyApp.getApp().sendBroad("starRC", 0);
                             String name = Rename.getText().toString();
                             RCDeviceManage.getInstance().setVDeviceName(name, mac);
+                            if (onRenameListener != null) {
+                                onRenameListener.onRenamed(mac, name);
+                            }
                         } else {
                             device = DeviceManage.getInstance().getDevice(mac);
                             String name = Rename.getText().toString();
                             // The cached Device takes the new name before the send and is not
                             // reverted if pipeListener later reports a failure code.
                             device.setDevicename(name);
+                            // One listener per send, so a late reply is reported with its own name.
+                            SendPipeListener pipeListener = createPipeListener(mac, name);
                             if (Type == 1041 || Type == 1042) {
                                 XlinkAgent.getInstance().sendPipeData(device.getXDevice(), Json.Chage_SmartPlug_Name(Json.mgetSN(), "999", name).getBytes(),
                                         pipeListener);
@@ -148,6 +185,9 @@
                                 // Type 769 is sent through ZgwManage to the gateway at this mac
                                 // instead of the xlink pipe, so pipeListener is not called.
                                 ZgwManage.getInstance().sendData(GWName, null, mac);
+                                if (onRenameListener != null) {
+                                    onRenameListener.onRenameSent(mac, name);
+                                }
                             } else if (Type == 1043) {
                                 XlinkAgent.getInstance().sendPipeData(device.getXDevice(), AirDetector.SetAirName(name).getBytes(),
                                         pipeListener);
@@ -161,7 +201,8 @@
                         }
                     }
                     // The popup closes right after the send; pipe results are shown later as
-                    // toasts by pipeListener through the stored context.
+                    // toasts by pipeListener through the stored context, and then passed to
+                    // onRenameListener if one is set.
                     dismiss();
                 }
             }
@@ -268,36 +309,59 @@
         }
 
     };
-    private SendPipeListener pipeListener = new SendPipeListener() {
-
-        @Override
-        public void onSendLocalPipeData(XDevice device, int code, int messageId) {
-            // code is the send result for the pipe packets sent from confirm: 0 shows a success
-            // toast, 10 shows an offline toast, 5 is only logged, and any other code is logged
-            // with its value.
-            switch (code) {
-
-                case 0:
-                    XlinkUtils.shortTips(context.getResources().getString(R.string.modify_success));
-                    break;
-                case -100:
-                    // socket 超时
-                    XlinkUtils.shortTips(context.getResources().getString(R.string.time_out));
-                    break;
-                case 10:
-                    JLog.e(TAG, "设备不在线");
-                    XlinkUtils.shortTips(context.getResources().getString(R.string.Equipment_offline));
-                    break;
-                case 5:
-                    JLog.e(TAG, "控制设备失败,当前帐号未订阅此设备，请重新订阅");
-                    break;
-
-                default:
-                    JLog.e(TAG, "控制设备其他错误码:" + code);
-                    break;
-            }
-        }
-
-    };
+
+    /**
+     * Sets the listener for the outcome of a rename. It is read when the outcome is reported, so
+     * passing null also silences a pipe reply that is still on its way. Pipe outcomes are reported
+     * on the thread that delivers the reply, the others inside the click on confirm, before the
+     * popup closes.
+     */
+    public void setOnRenameListener(OnRenameListener listener) {
+        this.onRenameListener = listener;
+    }
+
+    /**
+     * Creates the listener for one pipe send, bound to the mac and name of that send.
+     */
+    private SendPipeListener createPipeListener(final String mac, final String name) {
+        return new SendPipeListener() {
+
+            @Override
+            public void onSendLocalPipeData(XDevice device, int code, int messageId) {
+                // code is the send result for the pipe packet sent from confirm: 0 shows a success
+                // toast, -100 a time-out toast, 10 an offline toast, 5 is only logged, and any
+                // other code is logged with its value.
+                switch (code) {
+
+                    case 0:
+                        XlinkUtils.shortTips(context.getResources().getString(R.string.modify_success));
+                        break;
+                    case -100:
+                        // socket 超时
+                        XlinkUtils.shortTips(context.getResources().getString(R.string.time_out));
+                        break;
+                    case 10:
+                        JLog.e(TAG, "设备不在线");
+                        XlinkUtils.shortTips(context.getResources().getString(R.string.Equipment_offline));
+                        break;
+                    case 5:
+                        JLog.e(TAG, "控制设备失败,当前帐号未订阅此设备，请重新订阅");
+                        break;
+
+                    default:
+                        JLog.e(TAG, "控制设备其他错误码:" + code);
+                        break;
+                }
+                if (onRenameListener != null) {
+                    if (code == 0) {
+                        onRenameListener.onRenamed(mac, name);
+                    } else {
+                        onRenameListener.onRenameFailed(mac, name, code);
+                    }
+                }
+            }
+
+        };
+    }
 
 }
